The two kinds of SelectionDragJob are hard to follow in invokeSuspend. Each kind repeats the same resume handling, including a "call to 'resume' before 'invoke'" check that can never fire because it sits inside a branch that already excludes it. One variable stands first for the suspend marker and later for the return value, so comments have to explain which it holds. Please rework the method so that the first run and the resumption are easy to tell apart for each kind, and the dead check is gone. Animation, offset lookup, failures and results must behave exactly as they do today.

invokeSuspend serves two jobs that share very little. Kind 0 seeds a velocity and awaits animateToZero on a runner, while kind 1 looks up an offset through withContext and then goes on to an update. What they do share is the coroutine protocol: the first call does the work and may suspend, and a second call arrives when the awaited work completes. That shared part is currently written out twice, in full, around the part that differs.

The clearest defect is the guard in both branches. The code copies started into the local val wasStarted, enters if (wasStarted), and then tests if (!wasStarted) inside it. A local val cannot change between those two lines, so Logger2.failState and the return null after it are unreachable. A reader may still assume that the job detects a resume before an invoke, which it does not. I prefer no check to one that only looks like a check.

I considered making the guard reachable instead of dropping it. With a single Boolean that is not possible in any useful way: if started is false, the call is by definition treated as the first one, and nothing in these lines distinguishes a stray resume from a proper start. Detecting it would need a state with more values and would introduce a failure that does not occur today. The request is to keep behaviour, so the guard goes.

The second problem is outcome. It is initialised to SuspendMarker.COROUTINE_SUSPENDED, compared with the result of the awaited call, and then overwritten with unit just before being returned. Two comments exist only to tell the reader what it holds at a given line. If the comparison names SuspendMarker.COROUTINE_SUSPENDED directly and the end of each branch returns unit, the variable and both comments become unnecessary.

AuditComposables.throwIfFailure(result) also appears four times: once on the started path and once on the not-started path of each kind. Since every path calls it before doing any work, one call at the top of invokeSuspend covers them all. The only things that ran ahead of it are field reads, the reading of started and casts of constructor-supplied values. The constructors declare the types, so moving the check ahead of those casts should not change which exception comes out.

For the work itself I want one private helper per kind, called only when started is false. startZeroAnimation takes the runner, content, info and request already cast, and startOffsetLookup takes a SyncSessionImpl and the text. The casts of the untyped fields then stay mostly in the when branches, and each helper reads as ordinary typed code. The exception is the DragReceiver, which the zero animation helper still casts from source, because only the first run needs it.

A wider alternative would be to split the class into two job classes, one for each kind. That would remove the untyped fields altogether, but it would also change what the constructors produce and what invoke and create have to cast to. Other files may depend on the class and its public fields, so I leave that shape alone and restrict the work to the body of invokeSuspend.

I also thought about moving the update that follows the lookup into a helper. It begins with val position = found as SelectionComparator? and already runs as a single straight block for both the direct and the resumed case. Moving it would reindent it without making anything clearer, so it stays where it is, and the lines before it only have to deliver found.

In kind 0, suppose started is false and animateToZero suspends. Today outcome is the marker, the comparison holds and the marker is returned. Under the new lines startZeroAnimation sets started to true and returns the same marker, and the branch returns it. When the job is resumed with a successful result, started is true, so today the else block is skipped and unit is returned. The new if (!started) skips the helper and returns unit as well.

In kind 1, take an empty text. Today started becomes true, the length test fails, found is null, and the method ends with unit. Under the new lines startOffsetLookup sets started, returns null at its early exit, found is null, and unit is returned again. For the text "abc" with an offset that isEmpty rejects, both versions build an OffsetQuery and call withContext. If that call suspends, both return the marker.

The early exit inverts the existing condition, so it deserves care. The lookup runs today when text.length != 0 && !SelectionComparator.isEmpty(offsetPacked). Its negation is text.length == 0 || SelectionComparator.isEmpty(offsetPacked), and in both forms isEmpty is evaluated only for a non-empty text. The cast to SyncSessionImpl still happens on the first run even when the lookup is skipped, because the argument is cast before the helper is entered.

One comparison becomes slightly broader. Today found is compared with the marker only on the first run, whereas the new single line compares it on resumption too. A resumed coroutine receives the value or failure of the completed call and never the marker, so the extra comparison is always false there. Accepting it lets found be a single expression, and the marker has one exit point in that branch.

The order around started matters and has to survive the move. In kind 0 the velocity is set and the block and callback are built before started becomes true, and animateToZero comes after it. In kind 1 started is set before the lookup is attempted. If the flag were set after the awaited call, a completion on another thread could find it still false and start the work twice. Since that is easy to break later, I document the flag on the property, and the file's opening comment should mention the helpers.

Tests should pin the protocol for each kind. For kind 0, a runner that suspends should yield the marker first and unit on resumption, with animateToZero called exactly once and the velocity set before it. For kind 1, I would cover a direct result, a suspended lookup resumed with an offset, a null result and an empty text that starts no lookup. For both kinds, resuming with a failure should throw it, and in kind 1 the selection state should stay untouched.

@@ -5,13 +5,18 @@
  * animateToZero. Kind 1 keeps a SyncSession, text, a packed offset, a comparator, a selection
  * state and a Label. It looks up an offset on the session's context and writes it to the selection
  * state only if the state still matches. invoke always goes through create, which rebuilds the job
- * from the fields with the casts for its kind.
+ * from the fields with the casts for its kind. invokeSuspend starts the awaited call through one
+ * helper per kind and skips that helper when the job is resumed.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 
 // Kind 0 runs the zero animation of a runner, kind 1 moves the selection to a looked-up offset
 class SelectionDragJob : ContinuationLambdaBase, Action2 {
+    /**
+     * Set by the first invokeSuspend of either kind before anything can suspend, so that the next
+     * call is taken as the resumption.
+     */
     var started: Boolean = false
 
     val kind: Byte
@@ -98,9 +103,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failure of the awaited call arrives here as result when the job is resumed.
+        AuditComposables.throwIfFailure(result)
+
         val variant = kind
         val second = owner
-        var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
         val target = node
         val first = name
         val repository = targetRepository
@@ -110,70 +117,21 @@
                 val info = target as TargetInfo
                 val content = second as ContentNode
                 val runner = first as AnimatedValueRunner
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    AuditComposables.throwIfFailure(result)
-                } else {
-                    AuditComposables.throwIfFailure(result)
-
-                    val receiver = source as DragReceiver
-                    // Velocity is seeded before animateToZero starts, because that loop tests its
-                    // magnitude before every frame.
-                    runner.velocity = content.initialVelocity(info, offsetPacked)
-                    val request = repository as RequestHandle
-                    val block = EditorCommandBlock(content, runner, request, receiver)
-                    val callback = ConfirmLambda(content, runner, info, 9)
-
-                    started = true
-
-                    // At this point outcome still holds COROUTINE_SUSPENDED, so this comparison
-                    // tests for suspension.
-                    if (runner.animateToZero(block, callback, this) === outcome) return outcome
+                if (!started) {
+                    val animated = startZeroAnimation(runner, content, info, repository as RequestHandle)
+                    if (animated === SuspendMarker.COROUTINE_SUSPENDED) return animated
                 }
 
-                outcome = unit
-                return outcome
+                return unit
             }
             else -> {
                 val label = repository as Label
                 val text = first as String
                 val selectionState = target as TextSelectionState2
-                val wasStarted = started
-                val found: Any?
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    AuditComposables.throwIfFailure(result)
-                    found = result
-                } else {
-                    AuditComposables.throwIfFailure(result)
-
-                    val session = source as SyncSession
-
-                    started = true
-
-                    val sessionImpl = session as SyncSessionImpl
-                    // An empty text, or a packed offset for which SelectionComparator.isEmpty
-                    // holds, skips the lookup and leaves nothing to apply.
-                    if (text.length != 0 && !SelectionComparator.isEmpty(offsetPacked)) {
-                        val query = OffsetQuery(offsetPacked, null, sessionImpl, text)
-                        found = CoroutineBuilders.withContext(sessionImpl.context, SessionTask(sessionImpl, query, null, 9), this)
-                    } else {
-                        found = null
-                    }
-
-                    // outcome is still the suspend marker here, so a direct result falls through
-                    // to the update below.
-                    if (found === outcome) return outcome
-                }
+                // On resumption result is what the lookup found. A lookup that completes without
+                // suspending, or is skipped, goes straight on to the update below.
+                val found = if (started) result else startOffsetLookup(source as SyncSessionImpl, text)
+                if (found === SuspendMarker.COROUTINE_SUSPENDED) return found
 
                 val position = found as SelectionComparator?
                 if (position != null) {
@@ -196,9 +154,38 @@
                     }
                 }
 
-                outcome = unit
-                return outcome
+                return unit
             }
         }
     }
+
+    /**
+     * Seeds the velocity of the runner and starts its zero animation. The return value is the
+     * suspend marker if the animation has not finished yet.
+     */
+    private fun startZeroAnimation(runner: AnimatedValueRunner, content: ContentNode, info: TargetInfo, request: RequestHandle): Any? {
+        val receiver = source as DragReceiver
+        // Velocity is seeded before animateToZero starts, because that loop tests its magnitude
+        // before every frame.
+        runner.velocity = content.initialVelocity(info, offsetPacked)
+        val block = EditorCommandBlock(content, runner, request, receiver)
+        val callback = ConfirmLambda(content, runner, info, 9)
+
+        started = true
+        return runner.animateToZero(block, callback, this)
+    }
+
+    /**
+     * Starts the offset lookup on the context of the session. The return value is the suspend
+     * marker, the offset that was found, or null when there is nothing to apply.
+     */
+    private fun startOffsetLookup(session: SyncSessionImpl, text: String): Any? {
+        started = true
+        // An empty text, or a packed offset for which SelectionComparator.isEmpty holds, skips
+        // the lookup.
+        if (text.length == 0 || SelectionComparator.isEmpty(offsetPacked)) return null
+
+        val query = OffsetQuery(offsetPacked, null, session, text)
+        return CoroutineBuilders.withContext(session.context, SessionTask(session, query, null, 9), this)
+    }
 }
